On the help screen, tapping a support phone number before the app may place calls only brings up the permission request. Once the user answers, nothing more happens: after allowing it they must find the same entry and tap it again, and after refusing it the tap leads nowhere at all.

A tap should be carried through. If the user allows calls, the number they tapped is called straight away. If they refuse, the phone's dialer opens with that number filled in. This should also hold when the screen is rotated while the request is open.

I start from what a tap does today. phoneClick asks permissionUtil whether CALL_PHONE is held. If it is, callSupport runs with the number. If it is not, the only thing that happens is a requestPermission call with CALL_SUPPORT_REQUEST, and the SupportPhone that was tapped goes out of scope when the method returns. The comment above that check says as much: this tap places no call.

So the cause is simple: the number is forgotten at the moment the question is asked. callSupport has a second check right before starting ACTION_CALL, and it loses the number in the same way, because it requests the permission and returns. Whatever the user answers, the screen has nothing left with which to act on the answer.

Take an entry whose number is "12345" and a user who has not yet granted the permission. Under the present lines the tap shows the system question, the user allows it, and the screen sits there; only a second tap reaches callSupport and starts ACTION_CALL with tel:12345. Under the new lines the first tap stores "12345" in pendingPhone, the granted answer reaches onRequestPermissionsResult, and callSupport starts the call to tel:12345 without another tap.

The refusal is the worse case. With the same "12345" and a refusal, the present lines leave the user with no way forward except being asked again, and once the system stops asking, each further tap is answered with a silent denial. Someone who opened a help screen to reach support deserves better. The dialer intent, ACTION_DIAL, needs no permission and leaves the final press to the user, so it respects the refusal while still being useful. Under the new lines that user sees the dialer with 12345 filled in.

I considered dropping ACTION_CALL altogether and always opening the dialer, which would remove the permission question entirely. That would change what people who already granted the permission get today, namely a call that starts at once, and nobody asks for that. Keeping the direct call and using the dialer only after a refusal is the narrower change. I also considered showing a message on refusal, but a message needs new text and still does not get the user any closer to a call.

Since both request sites need to remember the number, I want one method that stores it and then asks. requestCallPermission does those two things, and phoneClick and callSupport both go through it. That way it is not possible to request the permission from this screen and forget the number again. The second check in callSupport stays, because it guards the ACTION_CALL start directly.

The callback has to be careful about which results it takes. It passes everything to super first, so any handling further up keeps working, and then ignores request codes other than CALL_SUPPORT_REQUEST. Only one permission is requested under this code, so looking at the first grant result is enough.

An empty result array needs its own treatment. The platform uses it to signal a cancelled request, and it also delivers one at once if a second request is made while the first is still open. Suppose two quick taps land on different entries: the second overwrites pendingPhone and triggers such an empty answer. If I cleared the number there, the real answer to the open question would find nothing. If I treated it as a refusal, the dialer would pop up over the question. So an empty result returns without touching the stored number, and the eventual answer applies to the entry tapped last.

Keeping the number after a true cancellation is harmless. Nothing reads it except onSaveInstanceState and an answer under this request code, and every new request overwrites it first. When a real answer arrives I copy the number into a local variable and clear the field before acting, so one answer can lead to at most one call or one dialer.

Rotation is the other case worth handling. The permission question is shown by the system on top of this screen, so the activity can be recreated while it is open, and the answer then goes to the new instance. A plain field would be null there and the tap would be lost again. I therefore write the number in onSaveInstanceState and read it back in onCreate when a saved state exists. Restoring it right after super.onCreate means it is in place well before any result can be delivered.

Opening the dialer can fail on a device without a phone app, which is plausible on a tablet. There, startActivity throws ActivityNotFoundException, and letting a refusal crash the help screen would be a poor trade. I catch that one exception and print the stack trace, so the screen simply stays as it is. I leave the existing ACTION_CALL start alone, because its behaviour is not part of this need.

One assumption has to be checked: permissionUtil.requestPermission takes the activity, the permission array and the request code, so it probably forwards to the standard platform request, whose answer comes back to this activity's onRequestPermissionsResult. If it sent the result elsewhere, the stored number would never be used. Nothing else depends on the change. The injector only assigns settingsProvider, settingsManager and permissionUtil, and those fields keep their names and types.

Several comments stop being true and must move with the behaviour. The class overview says that no call is placed without the permission, the request code's comment speaks of two requests, and the comments on phoneClick and callSupport describe a tap that ends with the question. Each should now say that the number is kept and what the answer leads to.

A test should pin the outcomes rather than the wiring. With the permission missing, a tap on "12345" followed by a granted result should start ACTION_CALL with tel:12345, and a denied result should start ACTION_DIAL with the same URI. An empty result should start nothing, and a granted one after it should still call. A different request code should start nothing. Finally, recreating the activity between tap and answer should give the same call, and a tap with the permission already held should call at once without any request.

@@ -3,16 +3,20 @@
  * and a list of support phone numbers that dial when tapped. onCreate injects dependencies, binds
  * the views through ViewHolder, has settingsProvider add a default phone and then builds the list
  * from SettingsManager. A phone tap goes through a CALL_PHONE permission check. Without that
- * permission, the permission is requested under CALL_SUPPORT_REQUEST and no call is placed.
+ * permission, the tapped number is kept while the permission is requested under
+ * CALL_SUPPORT_REQUEST. Once the user answers, the number is called if the permission was granted
+ * and opened in the dialer if it was denied.
  */
 package com.galbenor.controller.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -42,9 +46,14 @@
 
 public class HelpActivity extends ToolbarWithBackActivity {
   /**
-   * Request code attached to both CALL_PHONE permission requests below.
+   * Request code of the CALL_PHONE permission request; onRequestPermissionsResult acts only on
+   * results that carry it.
    */
   private static final int CALL_SUPPORT_REQUEST = 3250;
+  /**
+   * Key under which pendingPhone is kept in the saved instance state.
+   */
+  private static final String PENDING_PHONE_KEY = "pendingPhone";
   @Inject
   protected SettingsProvider settingsProvider;
   @Inject
@@ -53,10 +62,20 @@
   protected PermissionUtil permissionUtil;
   private RecyclerView recyclerView;
   private ViewHolder viewHolder;
+  /**
+   * Number of the support phone tapped last without the CALL_PHONE permission, kept until the
+   * user answers the permission request. Null when no tap is waiting for an answer.
+   */
+  private String pendingPhone;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The activity may have been recreated while the permission request was open; its result is
+    // then delivered to this instance, which needs the number tapped in the previous one.
+    if (savedInstanceState != null) {
+      pendingPhone = savedInstanceState.getString(PENDING_PHONE_KEY);
+    }
     // Injection must come before anything below touches settingsProvider, settingsManager or
     // permissionUtil, which stay null until then.
     AvaApplication.getAvaApplication(this).getSingleComponent().inject(this);
@@ -74,6 +93,12 @@
     createPhoneList();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(PENDING_PHONE_KEY, pendingPhone);
+  }
+
   private void createPhoneList() {
     List<SupportPhone> phoneList = settingsManager.getSupportPhones();
     // Each row shows only the phone's name, taken through the lambda; the number itself is used
@@ -87,27 +112,78 @@
   }
 
   private void phoneClick(SupportPhone phone) {
-    // With the permission the call starts at once; otherwise only a permission request is made,
-    // and this tap places no call.
+    // With the permission the call starts at once; otherwise the tap is finished in
+    // onRequestPermissionsResult, after the user has answered the request.
     if (permissionUtil.hasPermission(Manifest.permission.CALL_PHONE)) {
       callSupport(phone.getPhone());
     } else {
-      permissionUtil.requestPermission(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_SUPPORT_REQUEST);
+      requestCallPermission(phone.getPhone());
+    }
+  }
+
+  /**
+   * Remembers the number and asks for CALL_PHONE. A number still waiting from an earlier tap is
+   * replaced, so the answer always applies to the phone tapped last.
+   */
+  private void requestCallPermission(String persPhone) {
+    pendingPhone = persPhone;
+    permissionUtil.requestPermission(this,
+            new String[]{Manifest.permission.CALL_PHONE},
+            CALL_SUPPORT_REQUEST);
+  }
+
+  /**
+   * Finishes the tap that led to the permission request: calls the number when the permission was
+   * granted, opens it in the dialer when it was denied.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CALL_SUPPORT_REQUEST) {
+      return;
+    }
+    // An empty result means a cancelled request. It also arrives at once when a second request is
+    // made while the first is still open, so the number must stay for the answer to come.
+    if (grantResults.length == 0) {
+      return;
+    }
+    String persPhone = pendingPhone;
+    pendingPhone = null;
+    if (persPhone == null) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      callSupport(persPhone);
+    } else {
+      dialSupport(persPhone);
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, as the user
+   * starts the call there. On a device without a dialer the screen is left unchanged.
+   */
+  private void dialSupport(String persPhone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + persPhone));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
     }
   }
 
   /**
    * Builds a tel: URI, so "12345" becomes tel:12345, and checks the permission again right before
-   * starting ACTION_CALL; if it is missing, the request is made and nothing is started.
+   * starting ACTION_CALL; if it is missing, the number is kept, the request is made and nothing is
+   * started until the user answers.
    */
   private void callSupport(String persPhone) {
     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + persPhone));
     if (ActivityCompat.checkSelfPermission(HelpActivity.this,
             Manifest.permission.CALL_PHONE) !=
             PackageManager.PERMISSION_GRANTED) {
-      permissionUtil.requestPermission(this,
-              new String[]{Manifest.permission.CALL_PHONE},
-              CALL_SUPPORT_REQUEST);
+      requestCallPermission(persPhone);
       return;
     }
     startActivity(intent);
